The collage tests only exercise the sliders at middle values: thickness at 20, corners at 30 and the outline opacity at one half. Nothing checks that a user who drags thickness and corners back to zero gets photos that fill the whole canvas with square corners, or that opacity reaches both ends of its range. The rotation test is also named for every panel, yet it only looks at the colours panel at the end. Please cover the slider extremes on a finished two-photo collage, and check each panel after its own rotation. Every existing check should stay.

The two-photo test picks the layout of two halves, gives the left slot a red photo and the right one a blue photo, and then sets thickness with `slideTo(0.2f)` and corners with `slideTo(0.3f)`. Opacity goes to `0.5f`, where `borderOpacity` must be 127. These are all middle values, so a fault that only appears when a slider returns to zero, or reaches its maximum, passes through this scenario unnoticed.

Zero matters because it is the setting for a collage without any frame. The comment in the test says that at thickness 20 each slot keeps 80% of its space. I read that as a margin of 10% of the slot on each side, so at thickness 0 the slot should keep all of it. A listener that ignored zero, or a path left over from the previous radius, would leave a visible border that the user cannot remove.

I want a separate scenario for this instead of more steps in the existing one. That test goes on to compare canvas pixels after setting 20 and 30, so moving the same sliders to zero in the middle would mix two expectations. A second scenario needs the same layout choice and the same picker exchange, however, and copying that block would leave two versions to maintain. I therefore move it into a `View.twoPhotos` helper, with the 25-layout wait, the double taps and the `MediaPickerActivity` assertion intact, and both tests call it.

Sharing the collage and reading the canvas is needed twice as well. `View.share` clicks `img_share`, idles, and returns a function that maps a position in the collage view to the 1280 by 720 canvas. It takes the width and height before the click, because the dialog probably closes on sharing and I do not want the mapping to depend on a view that may be detached. The first test keeps calling `at(x, y)` with the same arithmetic, so its pixel assertions need no change.

In the new scenario each of the thickness and corner sliders first goes to `0.3f` and then back to `0f`. If a slider started at zero, a single move to zero might change nothing and so prove nothing. Moving away first makes the return trip the thing under test, and `bar.progress` must then read 0. The thickness and opacity panels share `seek_bar_id`, so I open the corner panel between them. That way `panel` cannot find the old thickness bar and return it too early.

The sample points have to tell a removed margin from a remaining one. Take the point at `w * 0.475f` and half the height. At thickness 20 the left slot covers 0.05 to 0.45 of the width, so this point lies in the gap and shows the background colour. At thickness 0 the left slot reaches 0.5, so the same point must be red. Its mirror image at `w * 0.525f` must be blue. The points near the top left and bottom right do the same for the outer margins.

Corners need their own point, because the ones chosen for the margins could lie inside a rounded corner anyway. The existing comment says corners 30 round by 60 px. With no margin, the arc's centre is then at (60, 60), and the point (12, 12) is about 68 px away from it, outside the arc, so the background would show there. With corners at zero the same point belongs to the photo and must be red. A sample at (36, 36) would be only about 34 px from the centre and would be red either way.

For opacity I check both ends: `slideTo(1f)` must give 255 and `slideTo(0f)` must give 0, next to the 127 already expected at one half. A conversion that truncated a floating-point product could land on 254 at the top, and the middle value would not reveal that. I leave opacity at 0 before sharing, so that an outline drawn near a slot's edge cannot disturb the pixel samples.

The rotation test loops over five panels and recreates the editor after opening each one, but its only assertion comes after the loop and looks at `color_row`. A list, thickness, corner or opacity panel that vanished on recreation would go unnoticed, because the next step simply opens another panel. I assert inside the loop, right after `idle()`, that the view with that panel's `id` is present in the restored dialog. The final check on the swatches stays, since it also requires the restored row to have children.

The new expectations rest on code outside these tests: that `slideTo` reaches the exact ends of a bar, and that the photos are scaled to cover a full slot. Both are probably so, but they still have to be checked by running the class. If one of the expectations fails there, the collage code is the first place to look, because a frame that cannot be turned off is a real defect.

@@ -48,15 +48,13 @@
         return dialog.requireView()
     }
 
-    @Test
-    fun twoPhotosInALayoutWithThicknessCornersAndAColourMakeTheCanvasBackground() {
-        val editor = startMain().newDesign()
-        val view = editor.collageMaker()
+    // a red photo in the left half, a blue one in the right
+    private fun View.twoPhotos(editor: EditorActivity): CollageView {
         // the layout list previews the 25 layouts; the third is two halves side by side
-        val layouts = view.panel<RecyclerView>(R.id.btn_collage_list, R.id.recycler_view)
+        val layouts = panel<RecyclerView>(R.id.btn_collage_list, R.id.recycler_view)
         idleUntil { layouts.adapter?.itemCount == 25 && layouts.findViewHolderForAdapterPosition(2) != null }
         layouts.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.collage_layout).performClick()
-        val slots = view.findViewById<CollageView>(R.id.collage_canvas_view)
+        val slots = findViewById<CollageView>(R.id.collage_canvas_view)
         val (w, h) = slots.width.toFloat() to slots.height.toFloat()
         // a double tap on a slot asks the picker for its photo
         for ((x, colour) in listOf(w / 4 to Color.RED, w * 3 / 4 to Color.BLUE)) {
@@ -64,6 +62,24 @@
             assertEquals(MediaPickerActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
             MediaPickerActivity.callback!!.onUrisSelected(listOf(editor.picture(colour, 600, 600)))
         }
+        return slots
+    }
+
+    // makes the collage the background; the result reads the canvas at a position in the collage view
+    private fun View.share(editor: EditorActivity): (Float, Float) -> Int {
+        val slots = findViewById<CollageView>(R.id.collage_canvas_view)
+        val (w, h) = slots.width.toFloat() to slots.height.toFloat()
+        findViewById<View>(R.id.img_share).performClick()
+        idle()
+        return { x, y -> editor.canvasColour((x / w * 1280).toInt(), (y / h * 720).toInt()) }
+    }
+
+    @Test
+    fun twoPhotosInALayoutWithThicknessCornersAndAColourMakeTheCanvasBackground() {
+        val editor = startMain().newDesign()
+        val view = editor.collageMaker()
+        val slots = view.twoPhotos(editor)
+        val (w, h) = slots.width.toFloat() to slots.height.toFloat()
         // thickness 20: each slot keeps 80% of its space; corners 30: rounded by 60 px; the third colour between them
         view.panel<SeekBar>(R.id.btn_thickness, R.id.seek_bar_id).slideTo(0.2f)
         view.panel<SeekBar>(R.id.btn_corner, R.id.seek_bar_corner).slideTo(0.3f)
@@ -72,9 +88,7 @@
         view.panel<SeekBar>(R.id.btn_opacity, R.id.seek_bar_id).slideTo(0.5f)
         assertEquals(127, slots.borderOpacity)
 
-        view.findViewById<View>(R.id.img_share).performClick()
-        idle()
-        fun at(x: Float, y: Float) = editor.canvasColour((x / w * 1280).toInt(), (y / h * 720).toInt())
+        val at = view.share(editor)
         assertEquals(Color.RED, at(w / 4, h / 2))
         assertEquals(Color.BLUE, at(w * 3 / 4, h / 2))
         val red = Color.parseColor("#D63031")
@@ -90,6 +104,36 @@
     }
 
     @Test
+    fun thicknessAndCornersBackAtZeroLetThePhotosFillTheCanvas() {
+        val editor = startMain().newDesign()
+        val view = editor.collageMaker()
+        val slots = view.twoPhotos(editor)
+        val (w, h) = slots.width.toFloat() to slots.height.toFloat()
+        // away from zero first, so that the way back is a change too
+        for ((button, id) in listOf(R.id.btn_thickness to R.id.seek_bar_id, R.id.btn_corner to R.id.seek_bar_corner)) {
+            val bar = view.panel<SeekBar>(button, id)
+            bar.slideTo(0.3f)
+            bar.slideTo(0f)
+            assertEquals(0, bar.progress)
+        }
+        // the outlines' opacity at both ends
+        val opacity = view.panel<SeekBar>(R.id.btn_opacity, R.id.seek_bar_id)
+        opacity.slideTo(1f)
+        assertEquals(255, slots.borderOpacity)
+        opacity.slideTo(0f)
+        assertEquals(0, slots.borderOpacity)
+
+        val at = view.share(editor)
+        // a corner rounded by 60 px would leave this one out
+        assertEquals(Color.RED, at(12f, 12f))
+        // thickness 20 would leave these in the margins and the gap
+        assertEquals(Color.RED, at(w * 0.025f, h * 0.05f))
+        assertEquals(Color.RED, at(w * 0.475f, h / 2))
+        assertEquals(Color.BLUE, at(w * 0.525f, h / 2))
+        assertEquals(Color.BLUE, at(w * 0.975f, h * 0.95f))
+    }
+
+    @Test
     fun eachPanelOutlivesARotationAndTheRestoredColoursPanelHoldsItsSwatches() {
         val editor = startMain().newDesignHandle()
         editor.get().collageMaker()
@@ -98,6 +142,7 @@
                 R.id.btn_corner to R.id.seek_bar_corner, R.id.btn_opacity to R.id.seek_bar_id, R.id.btn_color to R.id.color_row)) {
             view().panel<View>(button, id)
             editor.recreate(); idle()
+            assertTrue(view().findViewById<View>(id) != null)
         }
         assertTrue(view().findViewById<ViewGroup>(R.id.color_row).childCount > 0)
     }
